In the VIP recommend cell, only the rows respond to a click. The large poster beside them, the biggest target in the cell, does nothing for someone using an air mouse or touch screen. Clicking the poster should act exactly like clicking the currently selected row, so hosts need no new handling. It should do nothing when the selected row has no item, and D-pad navigation must not start stopping on the poster.

The constructor looks up `vipAdImage` and gives it no click handler there, while the class describes itself as listening only to its own row views. `onClick` hands whatever view it receives straight to `onItemClickListener`. With a remote that is enough, because the rows are what takes focus. With a pointer, the poster looks like the thing to press, and pressing it gets no response from this cell.

The simplest approach would be to register `this` on the image and leave `onClick` alone, but the host would then receive an `ImageView` instead of a row. `FloorView` registers itself through `setOnItemClickListener`, and it probably reads the item from the clicked view's tag, so an untagged image would be useless or worse. A separate poster listener would force every host to add wiring for what is really the same action. I prefer to translate inside the cell: when the clicked view is `vipAdImage`, the listener receives `lastFocusView`, which is the highlighted row whose poster should be on display. Row clicks keep passing the row itself.

Suppose the second row is selected and carries an item. Today a click on the poster never reaches `onItemClickListener`; afterwards the listener gets the second row, just as if that row had been pressed. If the third row itself is clicked, the listener gets the third row both before and after. If the highlighted row has a null tag, or no row is highlighted yet, `getPosterClickTarget` returns null and the poster click is dropped, since there is nothing to open. I apply that filter only to the poster: a click on a blank row still goes through as it does now, because hosts may already deal with it and changing that is a separate question.

Focus needs care. Setting a click listener makes a view clickable, and from Android 8.0 a clickable view whose focusability is left automatic also becomes focusable. The poster could then become a D-pad stop between the rows and a neighbouring cell, with no highlight of its own. Calling `setFocusable(false)` explicitly rules that out on every platform version. The corner marks probably sit on top of the image; as plain image views they should let the touch fall through to it, but that is worth confirming against the layout on a device.

A test should bind a few items, select the second row, call `performClick()` on the poster and check that the listener receives that row with its tag. It should also cover a selected row without an item, where the listener must stay silent for the poster, and a direct click on a row, which must still arrive unchanged. A last check that the poster reports itself as not focusable protects remote navigation. The class comment also has to mention the poster, since listening only to the rows stops being the whole story.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Listens for focus and click on its own row views, and exposes the `RecommendBeanView` methods
- * through which a host binds data and queries the show type.
+ * Listens for focus and click on its own row views and for clicks on the poster, and exposes the
+ * `RecommendBeanView` methods through which a host binds data and queries the show type.
  */
 public class VipAdRecommendView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, RecommendBeanView {
     private static final String TAG = "VipAdRecommendView";
@@ -104,6 +104,11 @@
         mConnerLeftDown = (ImageView) findViewById(R.id.iv_left_down);
         mConnerRightDown = (ImageView) findViewById(R.id.iv_right_down);
         vipAdImage = (ImageView) findViewById(R.id.vip_ad_img);
+        // Lets a pointer or touch user open the selected item from the poster. A clickable view
+        // can become focusable by itself on newer platforms, so focus is switched off explicitly
+        // to keep the D-pad moving between rows only.
+        vipAdImage.setOnClickListener(this);
+        vipAdImage.setFocusable(false);
         // Exactly four rows are created, and only here. Every later bind therefore fills or blanks
         // these same four views and never adds or removes rows.
         for (int index = 0; index < 4; index++) {
@@ -420,9 +425,23 @@
 
     @Override
     public void onClick(View view) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onClick(view);
-        }
+        // The outside listener always receives a row view, so a poster click is reported as a
+        // click on the selected row.
+        View clickedView = view == vipAdImage ? getPosterClickTarget() : view;
+        if (null != onItemClickListener && null != clickedView) {
+            onItemClickListener.onClick(clickedView);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or null when there is none or it has no item, in which case
+     * the poster has nothing to open.
+     */
+    private View getPosterClickTarget() {
+        if (lastFocusView == null || lastFocusView.getTag() == null) {
+            return null;
+        }
+        return lastFocusView;
     }
 
     @Override
